When a captcha image, SMS code or login fails on the login screen, the log says almost nothing about why. Failed attempts are retried silently, a push-tag failure vanishes, a missing ticket or client list looks like a network problem, and a refused SSO cookie does not say which client refused. An unexpected login type and a USER_NOT_EXIST reply leave no trace either. Please make each of these failures show up in the log with enough detail to tell them apart, without logging phone numbers, codes or tickets. What the user sees, the retries and the results must stay as they are.

The login screen has several places where a request fails and the code carries on without recording anything. I want each of them to leave a line in the log that says which request failed and, where the code knows it, why. The screen's behaviour is not in question, so toasts, dialogs, retry timing and returned results have to come out the same.

The clearest case is the retry logic. In onRequestNewCaptureError and onSendSmsError the throwable matters only once tryTime has passed 3, and then only as the source of a toast text. While tryTime is at most 3 the handler schedules another run after 2000 ms and drops the throwable. The handlers for unsuccessful replies have the same shape. Someone reading the log cannot tell a request that worked first time from one that struggled through several attempts.

I record the failure inside each branch, next to the postDelayed call or the final toast. One call above the if would be shorter, but it would have to repeat the comparison with 3 to say what happens next, and that copy could drift from the real condition. With the call inside the branch, the wording "retrying" or "giving up" always matches what the code does.

Order matters in the give-up branch. It sets tryTime back to -1 before showing the toast, and the log line derives its number from tryTime plus one. With tryTime at 0, a failed captcha reply logs nothing today; afterwards it logs "captcha image attempt 1 failed, retrying: reply reported no success". With tryTime at 4 the line reads "attempt 5 failed, giving up". Logged after the reset, it would claim attempt 0, so the call goes first and a comment says so.

The number has a limit I accept. The captcha image and SMS handlers use the same tryTime field, so if both kinds of request are in flight the count mixes them. Separate counters would change when the code gives up, which is a behaviour change. The line names the request, and the helper's comment states that the counter is shared.

For transport errors I put the throwable's own text in the attempt line and log the full stack only on giving up. The stacks from one run of retries are likely to be near copies, and the one-line text is enough to notice when the cause changes between attempts. For the captcha image reply I give a fixed reason, because isSuccess is the only thing its handler asks of a CommonListResponse and I do not want to assume another accessor. The SMS reply does offer getMessage, already used for its toast, so that message becomes the reason.

The second area is loadLoginTickets. A successful reply with no data, or with an empty client list, becomes a response with code 0 and the common_network_exception text. The user is told about the network although the server answered. I leave that text alone, but the log should say which of the two situations occurred, so the branch distinguishes null data from missing clients. A reply that is unsuccessful from the start falls through to the last return, and I log its message there.

I considered logging in the subscribers that receive the final result instead. By then the cause is gone: the combined response carries only a code and no message, and the made-up one carries a misleading message. Login and registration both pass through loadLoginTickets, so logging at that point covers them once, while the reason is still known.

combineResponses needs more than an extra statement. It receives only the zipped objects and stops at the first failure, so it knows neither the client's name nor whether others failed too. I collect the clients in a list, in the same order as the observables. zip hands over results in source order, so index i in one matches index i in the other. I build that list in the loop rather than reusing getClients, because the loop only shows that it can be iterated.

Take three clients a, b and c where a and c refuse and b succeeds. Today the loop breaks at a and the result has code 0, with nothing logged. Under the new lines the loop visits all three, logs a and c with their messages, adds "2 of 3 SSO cookie requests refused", and still returns code 0. When all three succeed, the failure count is 0, nothing is logged and the code is 1, as before. Going on past the first failure costs only a few isSuccess calls on responses that are already in memory.

A cookie request that errors outright never reaches combineResponses, because zip passes the error straight on. That error does not name the client, so I attach doOnError to each request before it joins the list. It observes the error and lets it through unchanged, so the subscriber's error handler still gets it. I log only the throwable's text there, since that handler probably records the stack. If several requests fail at nearly the same time, zip may cancel the rest after the first, so the log does not promise to name every one of them.

The remaining gaps are small. onPushSubscribeError has an empty body; it still has to exist so that RxJava does not treat the error as unhandled, but it can log what it swallows. onPushSubscribed also ignores a reply that reports no success, and it gets a line too. In submitPhoneCode an unexpected login type sends no request at all, so a final else records the type. In onPhoneValidResult a USER_NOT_EXIST reply shows no dialog, so logging the message before that check covers both the silent case and the visible one.

I keep values that belong to the user out of every line: no phone number, area code, captcha or ticket. The client is logged because it is the one detail that identifies a failing cookie request. For the calls themselves I stay with Logger.e in the two forms the presenter already relies on, a string or a throwable. Every line describes a failure, so the error level is reasonable. Several comments have to follow, mainly the one saying push-tag results are ignored and the one saying the combining loop stops at the second response.

A test should pin the behaviour first: the combined code is 1 only when every response succeeds, an errored cookie request still errors the stream, and the counter still resets to -1 on giving up. With the logger captured, it should also check that tryTime 0 and 4 give attempts 1 and 5, that refusals by the first and third client name exactly those two, and that the ticket appears in no line. The login activity creates the presenter with its no-argument constructor and acts as its view, and neither arrangement is affected.

@@ -102,8 +102,8 @@
     }
 
     public void loadUserData() {
-        // The push-tag fetch and save run independently of the user-data chain below, and their
-        // results are ignored.
+        // The push-tag fetch and save run independently of the user-data chain below. Nothing is
+        // shown for them; a failure is only logged.
         addDisposable(PushGroupManager.getTag().compose(PushGroupManager.savePushTag()).subscribe(commonListResponse -> onPushSubscribed(commonListResponse), throwable -> onPushSubscribeError(throwable)));
         // concatArrayDelayError runs the user-detail, associate-id and secret-id requests one
         // after another and holds back any error until all three have run, so one failure does not
@@ -215,11 +215,13 @@
         map.put("mobilePhone", phone);
             // The view's login type picks the endpoint: the captcha type logs in through
             // submitCapture, and the phone type only validates the code. Any other type sends no
-            // request.
+            // request and only leaves a log line.
             if (this.view.getLoginType().equals(LoginView.LOGIN_TYPE_CAPTCHA)) {
                 submitCaptcha(map);
             } else if (this.view.getLoginType().equals(LoginView.LOGIN_TYPE_PHONE)) {
                 validatePhoneCaptcha(map);
+            } else {
+                Logger.e(TAG, "phone code not submitted, unexpected login type: " + this.view.getLoginType());
             }
     }
 
@@ -264,23 +266,39 @@
             // Attempts 0 to 3 schedule another try 2000 ms later. Attempt 4 gives up, resets the
             // counter and shows a network error.
             if (tryTime <= 3) {
+                logFailedAttempt("captcha image", "retrying", "reply reported no success");
                 view.postDelayed(() -> retryRequestNewCapture(areaCode, phone, code), 2000);
             } else {
+                // Logged before the reset, so that the line carries the real attempt number.
+                logFailedAttempt("captcha image", "giving up", "reply reported no success");
                 tryTime = -1;
                 view.showToastResId(R.string.common_network_exception);
             }
         }
     }
 
+    /**
+     * Logs one failed captcha-image or SMS attempt. The number is tryTime plus one, so the first
+     * attempt reads as 1; call this before tryTime is reset. Both kinds of request share the
+     * counter, so overlapping requests also share the numbering. The phone number and the code
+     * are left out on purpose.
+     */
+    private void logFailedAttempt(String request, String nextStep, String reason) {
+        Logger.e(TAG, request + " attempt " + (tryTime + 1) + " failed, " + nextStep + ": " + reason);
+    }
+
     private void onRequestNewCaptureError(String areaCode, String phone, String code, Throwable throwable) throws Exception {
         if (view == null) {
             return;
         }
         // Transport errors follow the same retry limit as failed replies, and progress is
-        // dismissed in either case.
+        // dismissed in either case. The full stack is logged only for the last attempt.
         if (tryTime <= 3) {
+            logFailedAttempt("captcha image", "retrying", throwable.toString());
             view.postDelayed(() -> retryRequestNewCaptureAgain(areaCode, phone, code), 2000);
         } else {
+            logFailedAttempt("captcha image", "giving up", throwable.toString());
+            Logger.e(TAG, throwable);
             tryTime = -1;
             view.showToast(ResponseHandlers.getNetworkErrorMessage(throwable));
         }
@@ -336,8 +354,10 @@
         } else {
             // After the final failure the server's own message is shown rather than a generic one.
             if (tryTime <= 3) {
+                logFailedAttempt("SMS code", "retrying", commonBaseBeanResponse.getMessage());
                 view.postDelayed(() -> retrySendSmsAgain(areaCode, phone, code), 2000);
             } else {
+                logFailedAttempt("SMS code", "giving up", commonBaseBeanResponse.getMessage());
                 tryTime = -1;
                 view.showToast(commonBaseBeanResponse.getMessage());
             }
@@ -349,8 +369,11 @@
             return;
         }
         if (tryTime <= 3) {
+            logFailedAttempt("SMS code", "retrying", throwable.toString());
             view.postDelayed(() -> retrySendSms(areaCode, phone, code), 2000);
         } else {
+            logFailedAttempt("SMS code", "giving up", throwable.toString());
+            Logger.e(TAG, throwable);
             tryTime = -1;
             view.showToast(ResponseHandlers.getNetworkErrorMessage(throwable));
         }
@@ -377,7 +400,9 @@
         if (response.isSuccess()) {
             view.onPhoneValidated();
         } else {
-            // A USER_NOT_EXIST reply shows no dialog and does not call onPhoneValidated.
+            Logger.e(TAG, "phone validation rejected: " + response.getMessage());
+            // A USER_NOT_EXIST reply shows no dialog and does not call onPhoneValidated, so the
+            // line above is the only trace it leaves.
             if (!TextUtils.equals("USER_NOT_EXIST",response.getMessage()))
             view.showErrorDialog(response.getMessage());
         }
@@ -410,55 +435,85 @@
      * would complete without emitting. Otherwise the ticket goes to one loadSSOCookie request per
      * client, and zip waits for all of them. If any request errors, the whole stream errors and
      * reaches the caller's error handler.
+     *
+     * <p>Login and registration both pass through here, so every failing outcome is logged at this
+     * point, where its cause is still known. The ticket is never part of a log line.
      */
     private Observable<RestfulResponse> loadLoginTickets(RestfulResponse<LoginTicket> userDetailHttpBaseResponse) {
         if (userDetailHttpBaseResponse.isSuccess()) {
             if (null == userDetailHttpBaseResponse.getData() || ABTextUtil.isEmpty(userDetailHttpBaseResponse.getData().getClients())) {
+                // The message set below speaks of the network, so the log names the real cause.
+                if (null == userDetailHttpBaseResponse.getData()) {
+                    Logger.e(TAG, "login ticket reply was successful but has no data");
+                } else {
+                    Logger.e(TAG, "login ticket reply was successful but lists no clients");
+                }
                 RestfulResponse response = new RestfulResponse();
                 response.setCode(0);
                 response.setMessage(ValrovikApplication.getInstance().getString(R.string.common_network_exception));
                 return Observable.just(response);
             } else {
                 List<Observable<RestfulResponse<HttpBaseResponse>>> observables = new ArrayList<>();
+                // Filled in the same order as observables, so that a zipped response can be
+                // matched to its client by position.
+                List<String> clients = new ArrayList<>();
                 for (String client : userDetailHttpBaseResponse.getData().getClients()) {
                         Map<String, String> stringMap = new HashMap<>();
                         stringMap.put("ticket", userDetailHttpBaseResponse.getData().getTicket());
-                    observables.add(new RetrofitWrapper.Builder().convertFactory(RestfulConverterFactory.create(HttpBaseResponse.class)).build().getApi().loadSSOCookie(client, stringMap));
+                    Observable<RestfulResponse<HttpBaseResponse>> request = new RetrofitWrapper.Builder().convertFactory(RestfulConverterFactory.create(HttpBaseResponse.class)).build().getApi().loadSSOCookie(client, stringMap);
+                    // zip passes on the bare error, which does not say which client it came from.
+                    observables.add(request.doOnError(throwable -> {
+                        Logger.e(TAG, "SSO cookie request for " + client + " errored: " + throwable);
+                    }));
+                    clients.add(client);
                 }
-                return Observable.zip(observables, objects ->  combineResponses(objects));
-            }
-        }
+                return Observable.zip(observables, objects ->  combineResponses(clients, objects));
+            }
+        }
+        Logger.e(TAG, "login ticket request rejected: " + userDetailHttpBaseResponse.getMessage());
         return Observable.just(userDetailHttpBaseResponse);
     }
 
     /**
      * Builds a new response whose code is 1 when every zipped response reports success and 0
-     * otherwise, with no message set. Example: success, failure, success gives code 0, and the
-     * loop stops after the second.
-     */
-    private static RestfulResponse combineResponses(Object[] objects) throws Exception {
+     * otherwise, with no message set. The clients are in the same order as the responses. Since
+     * the result does not say who refused, each refusal is logged with its client, followed by a
+     * total. Example: success, failure, success gives code 0, one line for the second client and
+     * a total of 1 of 3.
+     */
+    private static RestfulResponse combineResponses(List<String> clients, Object[] objects) throws Exception {
         RestfulResponse response = new RestfulResponse();
-        boolean success = true;
-        for (Object o : objects) {
-            RestfulResponse object = (RestfulResponse) o;
+        int refused = 0;
+        for (int i = 0; i < objects.length; i++) {
+            RestfulResponse object = (RestfulResponse) objects[i];
             if (!object.isSuccess()) {
-                success = false;
-                break;
-            }
-        }
-        response.setCode(success ? 1 : 0);
+                refused++;
+                Logger.e(TAG, "SSO cookie request for " + clients.get(i) + " refused: " + object.getMessage());
+            }
+        }
+        if (refused > 0) {
+            Logger.e(TAG, refused + " of " + objects.length + " SSO cookie requests refused");
+        }
+        response.setCode(refused == 0 ? 1 : 0);
         return response;
     }
 
     /**
-     * Push-tag errors are consumed here with no action, so RxJava does not treat them as
-     * unhandled.
+     * Push-tag errors are consumed here, so RxJava does not treat them as unhandled. They are
+     * logged but not shown, because login works without push tags.
      */
     private static void onPushSubscribeError(Throwable throwable) throws Exception {
-
-    }
-
+        Logger.e(TAG, "push tag update errored");
+        Logger.e(TAG, throwable);
+    }
+
+    /**
+     * A successful push-tag reply needs no action; any other reply is logged.
+     */
     private static void onPushSubscribed(CommonListResponse commonListResponse) throws Exception {
+        if (!commonListResponse.isSuccess()) {
+            Logger.e(TAG, "push tag update failed: reply reported no success");
+        }
     }
 
     /**
